The mobile schema tests pin bill packing to a single case: leave and trip checked, overtime unchecked. Nothing shows that overtime alone packs correctly, that all three bills pack in field order, or that any other mix survives being unpacked into a fresh form. The page-id case also only proves that item 11 gets its page back. It never reopens item 12. Please widen the tests so that every selection with at least one bill checked is packed and restored faithfully, and so that reopening a second item also returns that item's own page.

Today the packing test builds a view with leave and trip checked and overtime unchecked, then calls setDataToSelectBill. It expects ",WTABM_VAAPPLY,WTAM_BUSITRIPBILL," and a hidden selectedbill field. It then copies that string into a blank view, unpacks it with setSelectBillToData and compares the three checkboxes. After that it covers the empty string. This is one point in a space of seven non-empty selections. The overtime field, WTOM_OVERTIMEAPPLYBILL, never appears in a packed string at all. A mistake that dropped overtime, packed fields out of order or mishandled a single-bill selection would pass unnoticed.

I want a test that walks all seven non-empty selections. A bit mask from 1 to 7 is the natural driver. Bit 0 is leave, bit 1 overtime and bit 2 trip, which matches the argument order the existing view helper already documents. For each mask I build the expected string the same way the existing comment describes the format: one leading comma, then each checked field upper-cased in field order, each followed by a comma. For mask 2 (overtime only) that gives ",WTOM_OVERTIMEAPPLYBILL,". For mask 7 it gives ",WTABM_VAAPPLY,WTOM_OVERTIMEAPPLYBILL,WTAM_BUSITRIPBILL,". Mask 5 reproduces the existing hand-written expectation exactly, so the loop agrees with the case already pinned.

I leave mask 0 out on purpose. The existing empty-string case says that when nothing is checked, packing yields null and the field stays visible. Feeding that null back through setSelectBillToData is a separate question that the current test does not settle, and I do not want the loop to guess at it. The empty-string branch already covers the "nothing selected" side.

The three-checkbox read appears once today, as an inline List.of of three getValue calls. The new test needs it too. So I pull it into a small static helper next to view(), returning the values in the same leave, overtime, trip order. The original assertion then uses that helper. It still compares against List.of(true, false, true), so nothing it checks gets looser. In the loop I compare List.of(leave, overtime, trip) against the helper's result. A list of Booleans equals a list of Objects holding the same Booleans, so assertEquals works without casts. After unpacking, every value should be a real Boolean, so List.of will not see a null there. If one were null, that would itself expose a bug.

Each assertion inside the loop carries a "mask n" message. A failure then names the selection that broke rather than leaving the reader to count iterations. I considered a parameterized test instead. The file uses only the core Jupiter annotations, though, and a plain loop keeps the case self-contained without depending on the params module.

For the page-id test, the current lines open item 11 twice and item 12 once. They assert the two item-11 parameters share a page id, that item 12's differs, and that the view has three children. What they do not show is that item 12, once opened, is remembered in its own right. Today a cache that only ever remembered the first item asked for would still pass. I add a fourth call for item 12 with a fresh BillShowParameter and no form id set, mirroring how `another` was built. It must receive `another`'s page id and must differ from item 11's.

I place the extra call after the existing children-count assertion. The comment there says the view ends with three children after three calls. A fourth call may well add another child, and I do not want to guess at that count, so the existing assertion stays where it is and stays true. I also touch the file's header comment so it says the packing is checked for every non-empty selection, which keeps the description honest.

What the new tests pin down, then, is the following. Every non-empty combination packs into exactly the documented comma form in field order and hides the raw field. Unpacking that string into an all-false view restores exactly the original three values. Page ids are remembered per item for more than one item. Nothing in the helper under test changes. Only the checks around it grow.

@@ -1,7 +1,8 @@
 /*
  * Checks two MobileSchemaHelper behaviours on the mobile schema form. The first packs the three
  * bill-type checkboxes into the single selectedbill text field and unpacks them again. The second
- * reuses one page id per attendance item when that item's page is reopened. The view helper seeds
+ * reuses one page id per attendance item when that item's page is reopened. Packing is checked for
+ * every selection with at least one bill, not just a single sample. The view helper seeds
  * the checkboxes from a JSON object, so each case starts from a known model.
  */
 package kd.wtc.wtp.business.mobile;
@@ -37,6 +38,12 @@
                 new DynamicObjectType("wtp_mobileschema")));
     }
 
+    /** Reads the three boolean fields back in the same leave, overtime, trip order. */
+    private static List<Object> checkboxes(FormView view) {
+        return List.of(view.getModel().getValue("wtabm_vaapply"), view.getModel().getValue("wtom_overtimeapplybill"),
+                view.getModel().getValue("wtam_busitripbill"));
+    }
+
     @Test
     void checkedBillsArePackedIntoOneFieldAndBack() {
         FormView view = view(true, false, true);
@@ -49,8 +56,7 @@
         FormView other = view(false, false, false);
         other.getModel().setValue("selectedbill", view.getModel().getValue("selectedbill"));
         helper.setSelectBillToData(other);
-        assertEquals(List.of(true, false, true), List.of(other.getModel().getValue("wtabm_vaapply"),
-                other.getModel().getValue("wtom_overtimeapplybill"), other.getModel().getValue("wtam_busitripbill")));
+        assertEquals(List.of(true, false, true), checkboxes(other));
 
         // An empty packed string leaves every checkbox unset. Packing them again therefore yields
         // null, and the field stays visible.
@@ -60,6 +66,33 @@
         helper.setDataToSelectBill(none);
         assertNull(none.getModel().getValue("selectedbill"));
         assertTrue(none.isVisible("selectedbill"));
+    }
+
+    @Test
+    void everyNonEmptySelectionSurvivesARoundTrip() {
+        String[] names = {"WTABM_VAAPPLY", "WTOM_OVERTIMEAPPLYBILL", "WTAM_BUSITRIPBILL"};
+        // Masks 1 to 7 cover every choice with at least one bill checked; bit 0 is leave, bit 1
+        // overtime and bit 2 trip, matching the argument order of view.
+        for (int mask = 1; mask < 8; mask++) {
+            boolean leave = (mask & 1) != 0;
+            boolean overtime = (mask & 2) != 0;
+            boolean trip = (mask & 4) != 0;
+            FormView view = view(leave, overtime, trip);
+            helper.setDataToSelectBill(view);
+            StringBuilder expected = new StringBuilder(",");
+            for (int i = 0; i < names.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    expected.append(names[i]).append(',');
+                }
+            }
+            assertEquals(expected.toString(), view.getModel().getValue("selectedbill"), "mask " + mask);
+            assertFalse(view.isVisible("selectedbill"), "mask " + mask);
+
+            FormView other = view(false, false, false);
+            other.getModel().setValue("selectedbill", view.getModel().getValue("selectedbill"));
+            helper.setSelectBillToData(other);
+            assertEquals(List.of(leave, overtime, trip), checkboxes(other), "mask " + mask);
+        }
     }
 
     @Test
@@ -78,5 +111,11 @@
         assertEquals(first.getPageId(), again.getPageId());
         assertFalse(first.getPageId().equals(another.getPageId()));
         assertEquals(3, view.children().size());
+
+        // Reopening item 12 likewise lands on its own page rather than item 11's.
+        BillShowParameter anotherAgain = new BillShowParameter();
+        helper.cacheAttItemPageId(12L, anotherAgain, view);
+        assertEquals(another.getPageId(), anotherAgain.getPageId());
+        assertFalse(first.getPageId().equals(anotherAgain.getPageId()));
     }
 }
